When a notification request runs past its countdown, the screen offers a retry but keeps listening to the old request. If the user retries and the slow answer then arrives, both are handled: the same page can be appended twice, or a late failure can bring back the retry prompt and stop the countdown of the request still running. Once a retry has started, only that newest request should affect the list, the prompts and the countdown. A slow answer with no retry after it should still be shown. Reloading from page one should start its paging from scratch.

Both loaders follow the same pattern. They start a countdown whose action shows an error prompt, then call Service.listPageNotification with a handler whose onSuccess and onFailure update the screen and call getData.stopAPICountDownTimer. The weakness is that the countdown only changes views. It does nothing to the request it was guarding, so the handler of a timed-out request stays live and behaves as if it were the only one.

That does no harm until the user acts on the prompt. The countdown in loadMore hides mLoadingLayout and shows mLoadMoreTryAgain, which is an open invitation to tap. A tap sends a second request with whatever page holds, and page has probably not moved, since only a successful answer would advance it. Now two requests for the same page are outstanding, and neither handler can tell which of them is current.

Here is that case with values. Say the list holds 20 notifications, page is 2, and each answer for page 2 brings 20 more. The first request times out, the user retries, and then both answers arrive with code 0. Under the present lines each handler runs its loop over data.notificationList and adds every entry to arrayList, so the list ends at 60 rows with the second page in it twice. The page number probably advances twice as well, in which case the third page is never requested. With the new lines the older answer is dropped, whichever of the two arrives first, and the list ends at 40.

A late failure causes a different kind of trouble. Suppose the first full-screen load times out, the user taps retry, and the original request then reports a failure. Today onFailure makes mTryAgainLayout visible, hides mProgressBar and stops the countdown, although the retry is still under way. The user is told that loading has failed when it has not, and the retry has lost its timeout, so if it never answers nothing will say so. With the new lines that failure returns before it touches anything.

What is missing is an identity for each request. I give the activity a counter, latestRequest, and each request takes the next number when it is created. A request whose number no longer equals the counter has been superseded. All callbacks touch views, so they must already run on the main thread, and a plain int is enough without any locking.

Comparing page numbers instead is tempting, because page is already there. It would catch a second success that arrives after page has moved on. It would not catch a late failure that arrives while the retry is still waiting, because both requests then carry the same page. Filtering duplicate rows is weaker still: it needs a notion of equality for JNotificationList, and it does nothing for the prompts or the countdown.

Another option is to declare a request dead as soon as its countdown runs out. I decide against that because it throws away useful answers. Today a slow response that arrives while the user is still looking at the prompt fills the list anyway, and that is better than forcing a tap. So a request loses its rights only when a newer one starts, not when it is merely late. Cancelling the network call would be tidier in principle, but the code keeps no handle from Service.listPageNotification, and whether one is available would have to be checked.

The check is needed in three callbacks per loader: the countdown action, onSuccess and onFailure. Written inline that makes six copies of one condition, and a single forgotten copy brings the fault back. The two loaders already duplicate the countdown and the failure handling, differing only in which views they switch. I therefore put the shared part into an inner class, PageRequest, which extends DataHandler<JNotificationListCover> and owns the number, the countdown and both response callbacks. Each loader supplies only showResponse and showTryAgain.

The order of work inside an accepted callback stays as it is. The response is handled first and the countdown stopped afterwards, and on failure the prompt comes first and the stop second. A non-zero code still leads to the same prompt as a failure, now by calling showTryAgain from the else branch, so the two view changes are written once per loader. The block that handles code 0 keeps its place inside showResponse.

The early return has to come before stopAPICountDownTimer as well as before the view changes. If a dropped answer still stopped the countdown, the list would be right but the running request would have lost its guard. The countdown action gets the same check. Starting a new countdown probably replaces the old one, but I have not confirmed that, and the check makes the screen correct either way.

The full-screen reload needs one more thing. listPageNotification sets page to 1 but leaves the rest of the shared paging state alone. If a slow first answer has already been accepted and a reload follows, currentSize would carry over while the rows are filled afresh, and a full page could then look like a short one. Setting currentSize to 0 next to page keeps the two in step.

Resetting loadAgain to true belongs there too, but it is not safe alone. A scroll listener left from the earlier load could see the footer as soon as the adapter is set and start loadMore while page 1 is still on its way. With the newest request winning, that loadMore would push the page 1 request aside. Clearing the listener first closes that gap. The comment on loadAgain says the flag is set again only after a full page arrives, which stops being true, so I correct it, along with the opening description, which says every response path stops the countdown.

Nothing changes for whoever opens the screen. MyPageDetailActivity starts it with a plain Intent and PagesTest reaches it by its class, and neither depends on how the requests are built. The arguments sent to the service are also the same: pagesId, page and length, followed by a handler of the same type.

A test should hold two handlers and answer them by hand. For loadMore, let the first request time out, tap the retry label, then deliver both successes in each order and check that the page appears once. Next, deliver a failure from the old request and check that the spinner is still up and the countdown was not stopped. The last case pins the behaviour I want to keep: a timeout with no retry, followed by a slow success, must still add its rows. The same three cases apply to the full-screen load.

@@ -3,9 +3,11 @@
  * notification alerts. onCreate wires the views and calls listPageNotification, which loads page 1
  * into arrayList and, if that page came back full, installs a scroll listener that calls loadMore
  * when the last row comes into view. The two loaders share page, currentSize and the loadAgain
- * flag, so that only one loadMore request runs at a time. Each request first starts a countdown
- * timer whose action shows the same error UI as a failed request, and each response path calls
- * stopAPICountDownTimer.
+ * flag, so that only one loadMore request runs at a time. Both send their request through
+ * PageRequest, which first starts a countdown timer whose action shows the same error UI as a
+ * failed request, and calls stopAPICountDownTimer once the response is handled. A request that timed
+ * out may still answer, so only the newest request is allowed to change the screen or stop the
+ * timer.
  */
 package com.oblalor.speedgcn.view.page;
 
@@ -69,9 +71,15 @@
     View mFooter;
     /**
      * Gate that stops onScroll from starting a second loadMore while one is in flight; it is
-     * cleared on trigger and set again only after a full page arrives.
+     * cleared on trigger and set again after a full page arrives or when the list is reloaded from
+     * page 1.
      */
     boolean loadAgain = true;
+    /**
+     * Number of the newest PageRequest; a request with a lower number has been superseded by a
+     * retry.
+     */
+    private int latestRequest = 0;
     TextView mLoadMoreTryAgain;
     LinearLayout mLoadingLayout;
 
@@ -183,25 +191,20 @@
      */
     void listPageNotification() {
         page = 1;
+        currentSize = 0;
+        // A listener left from an earlier load must not start loadMore while page 1 is on its way,
+        // because the newer request would supersede this one.
+        mListView.setOnScrollListener(null);
+        loadAgain = true;
         // The footer is removed before it is added so that a retry does not attach a second copy,
         // and it is attached before setAdapter is called.
         mListView.removeFooterView(mFooter);
         mListView.addFooterView(mFooter);
         mListView.setAdapter(adapter);
 
-        getData.startAPICountDownTimer(new MyAction() {
+        new PageRequest() {
             @Override
-            public void onSuccess() {
-                super.onSuccess();
-
-                mTryAgainLayout.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
-            }
-        });
-
-        Service.listPageNotification(pagesId, page, length, new DataHandler<JNotificationListCover>(JNotificationListCover.class) {
-            @Override
-            public void onSuccess(JNotificationListCover data) {
+            void showResponse(JNotificationListCover data) {
                 if (data.code == 0) {
                     getNotificationStatus = data.getNotification;
                     if (!data.getNotification) {
@@ -271,20 +274,80 @@
                     sendBroadcast(intent);
                 } else {
                     // A non-zero code shows the same full-screen retry as a network failure.
-                    mTryAgainLayout.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
-                }
-
-                getData.stopAPICountDownTimer();
+                    showTryAgain();
+                }
             }
 
             @Override
-            public void onFailure(Throwable throwable) {
+            void showTryAgain() {
                 mTryAgainLayout.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
-                getData.stopAPICountDownTimer();
-            }
-        });
+            }
+        }.requestPage();
+    }
+
+    /**
+     * One request for the page number held in page. As soon as a newer request is created, the
+     * timeout and the response of this one are ignored.
+     */
+    private abstract class PageRequest extends DataHandler<JNotificationListCover> {
+        private final int requestNumber;
+
+        PageRequest() {
+            super(JNotificationListCover.class);
+            latestRequest++;
+            requestNumber = latestRequest;
+        }
+
+        /**
+         * Handles the server's answer, whatever its code.
+         */
+        abstract void showResponse(JNotificationListCover data);
+
+        /**
+         * Shows the retry control that belongs to this request.
+         */
+        abstract void showTryAgain();
+
+        private boolean isSuperseded() {
+            return requestNumber != latestRequest;
+        }
+
+        void requestPage() {
+            getData.startAPICountDownTimer(new MyAction() {
+                @Override
+                public void onSuccess() {
+                    super.onSuccess();
+
+                    if (!isSuperseded()) {
+                        showTryAgain();
+                    }
+                }
+            });
+
+            Service.listPageNotification(pagesId, page, length, this);
+        }
+
+        @Override
+        public void onSuccess(JNotificationListCover data) {
+            // The running timer belongs to the newer request, so it is left alone as well.
+            if (isSuperseded()) {
+                return;
+            }
+
+            showResponse(data);
+            getData.stopAPICountDownTimer();
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (isSuperseded()) {
+                return;
+            }
+
+            showTryAgain();
+            getData.stopAPICountDownTimer();
+        }
     }
 
     /**
@@ -295,21 +358,10 @@
         mLoadingLayout.setVisibility(View.VISIBLE);
         mLoadMoreTryAgain.setVisibility(View.GONE);
 
-        getData.startAPICountDownTimer(new MyAction() {
+        new PageRequest() {
 
             @Override
-            public void onSuccess() {
-                super.onSuccess();
-
-                mLoadingLayout.setVisibility(View.GONE);
-                mLoadMoreTryAgain.setVisibility(View.VISIBLE);
-            }
-        });
-
-        Service.listPageNotification(pagesId, page, length, new DataHandler<JNotificationListCover>(JNotificationListCover.class) {
-
-            @Override
-            public void onSuccess(JNotificationListCover data) {
+            void showResponse(JNotificationListCover data) {
                 if (data.code == 0) {
                     for (JNotificationList notification : data.notificationList) {
                         arrayList.add(notification);
@@ -337,20 +389,16 @@
                     mLoadingLayout.setVisibility(View.VISIBLE);
                     mLoadMoreTryAgain.setVisibility(View.GONE);
                 } else {
-                    mLoadingLayout.setVisibility(View.GONE);
-                    mLoadMoreTryAgain.setVisibility(View.VISIBLE);
-                }
-
-                getData.stopAPICountDownTimer();
+                    showTryAgain();
+                }
             }
 
             @Override
-            public void onFailure(Throwable throwable) {
+            void showTryAgain() {
                 mLoadingLayout.setVisibility(View.GONE);
                 mLoadMoreTryAgain.setVisibility(View.VISIBLE);
-                getData.stopAPICountDownTimer();
-            }
-        });
+            }
+        }.requestPage();
     }
 
     @Override
